The download task store only answers three questions: one task by id, one task by url, or every task. Anything that needs "the tasks that are still pending" or "how many tasks failed" has to load every row and filter in memory. Recording a status change means rewriting the whole row. Clearing out finished or failed tasks means deleting them one id at a time.

The store should be able to find, count and delete tasks by one or more status values, and change just a task's status and error code.

Today the DAO exposes findByUrl, findById, findAll, update, delete, deleteAll and insert. Everything except findByUrl goes through helpers in the base class that work on the id or on the whole table. Nothing in this class can filter on the status column, even though status is a plain INTEGER column in CREATE_TABLE_TASK and toDownloadInfo already reads it on every row.

The result is that a caller wanting, for example, the tasks that should resume after a restart has one option: call findAll and loop over the whole list, checking each DownloadInfo's status. The download helper already calls findAll at start-up, so that pattern is probably what happens now. The cost grows with the number of finished tasks kept in the table. Every one of them is turned into a DownloadInfo through twenty getColumnIndexOrThrow lookups, only to be thrown away.

Writes have the same problem. The only update path is update(DownloadInfo), which runs toContentValues and rewrites every mapped column: url, file_path, title, additional_info and the rest. That is heavy when all that changed is that a task moved from running to failed with some error code. It also means a status change needs a fully loaded, current DownloadInfo in hand. Otherwise a stale object can overwrite columns that another path updated in the meantime.

I want four operations that all key on status:
- findByStatus returns the matching tasks.
- countByStatus returns only the number.
- deleteByStatus removes the matching rows.
- updateStatus writes only the status and error_code columns of one task.

The three status-set operations take int varargs, so callers can pass one status or several, for example every "not finished" status, in one call. updateStatus takes the id plus the two values. It deliberately takes no DownloadInfo, so no other column can be touched.

For the selection I build "status IN (?,?,...)" with one placeholder per status and bind the values as strings through String.valueOf. Binding keeps the query text the same shape for the same number of statuses and avoids pasting numbers into SQL. Because status has INTEGER affinity, SQLite converts a bound '3' to 3 before comparing, so matching behaves as if the values were numbers. I put the selection builder and the argument conversion in two small private static helpers so that find, count and delete cannot drift apart.

The main edge case is an empty or null status list. "status IN ()" is not valid SQL, so querying with it would throw. Worse, for deleteByStatus a careless fallback to a null where clause would make db.delete wipe the entire table. All three methods therefore check for a null or zero-length array first:
- findByStatus returns an empty list.
- countByStatus returns 0.
- deleteByStatus returns 0 and never touches the database.

A test should pin this down in particular: deleteByStatus() with no arguments must leave every row in place.

Reading rows for findByStatus goes through a new private readAll(Cursor, ArrayList) helper. It walks the cursor from moveToFirst and adds each non-null toDownloadInfo result. findByStatus owns the cursor and closes it in a finally block, so a column mismatch in toDownloadInfo cannot leak it. Its comment notes that getColumnIndexOrThrow can throw. I keep findByUrl as it is, because it returns only the first row and its behaviour is not part of this request.

Order matters for a list of pending tasks: callers will most likely resume them oldest first. I add an ORDER_BY_ID constant of "id ASC" and pass it as the orderBy argument. ids come from AUTOINCREMENT, so ascending id is insertion order. findAll keeps whatever order the base helper gives it today. I do not touch it.

countByStatus queries the single column COUNT(*) with the same selection and reads getInt(0) after moveToFirst. This avoids building any DownloadInfo at all, which is the point of having a separate count. If the cursor comes back null or empty, the method returns 0.

updateStatus builds its own ContentValues with only "status" and "error_code" and calls db.update on TABLE_NAME with "id=?" and the id as a string. It returns the number of rows changed, so an unknown id yields 0, the same shape as the existing update method's int result. It does not go through toContentValues or the base updateById, because both would need a whole DownloadInfo and would write every column.

All new public methods are synchronized and call openDatabase(this.context) first, like every existing method in the class. They therefore share the same lock and reopen behaviour as findById and the rest. The db field is already used directly by findByUrl through db.query with the same seven-argument form, so it is probably an SQLiteDatabase. update and delete on it are the standard counterparts.

Consider a table holding tasks with ids 1, 2, 3 and statuses 2, 4, 2, and a call to findByStatus(2).
- Today there is no such method. The caller does findAll and gets three DownloadInfo objects to filter.
- After the change, the query runs with selection "status IN (?)" and args {"2"}, ordered by "id ASC". It returns the tasks with ids 1 and 3, in that order.

countByStatus(2, 4) on the same table uses "status IN (?,?)" with args {"2","4"} and returns 3.

For updateStatus(3, 4, 7), today the caller has to load task 3 and call update, which rewrites all nineteen non-id columns. After the change, only task 3's status becomes 4 and its error_code becomes 7. Its url, title, lengths and additional_info stay exactly as stored, and the call returns 1.

Nothing existing changes. The table schema, the table name, toContentValues, toDownloadInfo and the signatures and results of findAll, findByUrl, findById, update, delete, deleteAll and insert stay as they are. Existing callers compile and behave the same.

Tests should cover:
- findByStatus with several statuses, returning only matching rows in id order.
- countByStatus agreeing with the size of findByStatus for the same arguments.
- updateStatus leaving other columns unchanged and returning 0 for a missing id.
- deleteByStatus removing exactly the matching rows.
- the empty-argument cases returning an empty list or 0 without changing the table.

@@ -15,6 +15,8 @@
     static final String DB_NAME = "donwload_task.db";
     //Table name
     static final String TABLE_NAME = "DownloadTask4";
+    //Order used by the status queries, so tasks come back in the order they were inserted
+    static final String ORDER_BY_ID = "id ASC";
     /**
      * id is assigned by AUTOINCREMENT, so toContentValues leaves it out; an inserted row gets a
      * new id and an update keeps the existing one.
@@ -88,6 +90,31 @@
         return downloadInfo;
 	}
 	
+	/**
+	 * Find download`s info whose status is one of <code>statuses</code>, oldest task first.
+	 * Returns an empty list when no status is given.
+	 *
+	 * @param statuses
+	 * @return
+	 */
+	public synchronized ArrayList<DownloadInfo> findByStatus(int... statuses) {
+		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		if (null == statuses || statuses.length == 0) {
+			return downloadInfos;
+		}
+		openDatabase(this.context);
+		Cursor cursor = db.query(TABLE_NAME, null, buildStatusSelection(statuses),
+				toSelectionArgs(statuses), null, null, ORDER_BY_ID);
+		if (null != cursor) {
+			try {
+				readAll(cursor, downloadInfos);
+			} finally {
+				cursor.close();
+			}
+		}
+		return downloadInfos;
+	}
+
     // Find download`s info by task id
 	public synchronized DownloadInfo findById(long id) {
     	openDatabase(this.context);
@@ -102,18 +129,77 @@
       	return (ArrayList<DownloadInfo>) queryAll(TABLE_NAME);
     }
     
+	/**
+	 * Count download`s info whose status is one of <code>statuses</code> without loading them.
+	 * Returns 0 when no status is given.
+	 *
+	 * @param statuses
+	 * @return
+	 */
+	public synchronized int countByStatus(int... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			return 0;
+		}
+		openDatabase(this.context);
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, buildStatusSelection(statuses),
+				toSelectionArgs(statuses), null, null, null);
+		int count = 0;
+		if (null != cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
     // Update download`s info by task id
     public synchronized int update (DownloadInfo downloadInfo) {
     	openDatabase(this.context);
     	return updateById(downloadInfo, downloadInfo.getId(), TABLE_NAME);
     }
     
+	/**
+	 * Update only status and error code of download`s info by task id; every other column keeps
+	 * its stored value.
+	 *
+	 * @param id
+	 * @param status
+	 * @param errorCode
+	 * @return number of rows changed, 0 if no task has this id
+	 */
+	public synchronized int updateStatus(long id, int status, int errorCode) {
+		openDatabase(this.context);
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("error_code", errorCode);
+		return db.update(TABLE_NAME, values, "id" + "=?", new String[]{String.valueOf(id)});
+	}
+
     // delete download`s info by task id
     public synchronized int delete(long id) {
     	openDatabase(this.context);
     	return deleteById(id, TABLE_NAME);
     }
 
+	/**
+	 * Delete download`s info whose status is one of <code>statuses</code>. When no status is
+	 * given nothing is deleted and 0 is returned.
+	 *
+	 * @param statuses
+	 * @return number of rows deleted
+	 */
+	public synchronized int deleteByStatus(int... statuses) {
+		if (null == statuses || statuses.length == 0) {
+			return 0;
+		}
+		openDatabase(this.context);
+		return db.delete(TABLE_NAME, buildStatusSelection(statuses), toSelectionArgs(statuses));
+	}
+
     // delete all download`s info
 	public synchronized int deleteAll () {
 		openDatabase(this.context);
@@ -126,6 +212,30 @@
     	return insertRow(downloadInfo, TABLE_NAME);
     }
     
+	/**
+	 * Build "status IN (?,?,...)" with one placeholder per status. Callers must pass at least one
+	 * status, because "IN ()" is not valid SQL.
+	 */
+	private static String buildStatusSelection(int[] statuses) {
+		StringBuilder selection = new StringBuilder("status" + " IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	// Selection arguments matching the placeholders of buildStatusSelection
+	private static String[] toSelectionArgs(int[] statuses) {
+		String[] selectionArgs = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			selectionArgs[i] = String.valueOf(statuses[i]);
+		}
+		return selectionArgs;
+	}
+
     /**
      * Convert from <code>DownloadInfo</code> to <code>ContentValues</code>
      * 
@@ -216,4 +326,22 @@
 		}
         return downloadInfo;
 	}
+
+	/**
+	 * Append every row of <code>cursor</code> to <code>downloadInfos</code>. The cursor is left
+	 * open; the caller closes it, also when toDownloadInfo throws for a missing column.
+	 *
+	 * @param cursor
+	 * @param downloadInfos
+	 */
+	private void readAll(Cursor cursor, ArrayList<DownloadInfo> downloadInfos) {
+		if (cursor.moveToFirst()) {
+			do {
+				DownloadInfo downloadInfo = toDownloadInfo(cursor);
+				if (null != downloadInfo) {
+					downloadInfos.add(downloadInfo);
+				}
+			} while (cursor.moveToNext());
+		}
+	}
 }
